The QR code bitmaps for the mock-exam and report share views always come out with black modules on a transparent background. That is fine on a light card. But if a share picture puts the code over a dark or busy area, the transparent gaps take on whatever lies underneath, and the code may not scan.

Callers should be able to choose the colour of the modules and of the background, for example black on opaque white. When they choose nothing, they should get exactly today's bitmap. Picking two identical colours, which can never produce a readable code, should be refused rather than silently returning a blank image.

Today the three-argument getQRCodeFromUrl encodes the text with UTF-8 and a one-module margin and fills an int array of width times height. Then it writes 0xff000000 only where matrix.get(x, y) is true. Every other entry keeps the array's initial 0, which the comment above the loop correctly describes as fully transparent in ARGB_8888. Both colours are fixed: opaque black for set modules, transparent for the rest. The file header says the same.

The transparent background is the weak point. A scanner needs the contrast between modules and quiet zone. With a transparent bitmap, that contrast depends entirely on what the share view draws behind the image. Several share views and a report helper use this method to put a code into a picture that is then saved or sent. Any of them that wants a different look has no way to get it from this class, short of copying the encoding code or post-processing the bitmap pixel by pixel.

The need is therefore a colour option on the method that builds the bitmap. I will add a five-argument getQRCodeFromUrl that takes the same url, h and w as today, plus a foregroundColor and a backgroundColor as ARGB ints. The existing three-argument method becomes a thin call into it with the old colours. The one-argument method already calls the three-argument one, so it follows automatically.

I keep the new parameters after h and w, and in the same height-before-width order. The javadoc already warns that this method takes height first while encode takes width first. Adding a second ordering convention would make that trap worse.

I cannot add a convenience overload of the shape (String url, int foregroundColor, int backgroundColor) for the default size. It would have exactly the same signature as the existing (String url, int h, int w), which the compiler rejects. Callers that want colours pass the size explicitly, which every current caller except the one-argument path already does.

For the defaults I introduce two public constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0x00000000. Callers can then say "default background, custom foreground" without repeating magic numbers. The three-argument method passes exactly these values.

I considered taking android.graphics.Color constants instead, but the file already spells the colour as a hex literal. Keeping literals avoids a new import for no gain.

The loop changes from a conditional write to an unconditional one. Each pixel becomes matrix.get(x, y) ? foregroundColor : backgroundColor. This means the array no longer relies on its zero initialisation, so the comment about unset entries staying 0 has to be rewritten. The new comment says every entry is written, and that with the default background the value is 0, which is transparent. The row-major index comment stays true and I keep it beside the assignment.

Take width 110 under the defaults. A set module at x=3, y=2 lands at index 223 and gets 0xff000000, the same as today. An unset position, such as one in the quiet zone, gets 0x00000000. Today it also holds 0, only by never being written. So the default output is pixel-for-pixel identical, and every existing call site keeps getting the same bitmap.

With the new method called as (url, 110, 110, 0xff000000, 0xffffffff), index 223 is still 0xff000000. The quiet-zone position now holds opaque white instead of transparent, which is the whole point.

I add one check at the top of the new method. If foregroundColor equals backgroundColor, it throws IllegalArgumentException. Such a bitmap is a solid rectangle that no scanner can read, and failing loudly beats handing a share view a blank image. The check compares the full ARGB ints, so two colours that differ only in alpha are allowed. For example, opaque black on half-transparent black is legal, if unwise. I document the exception in the javadoc. It is unchecked, so the method's throws clause keeps only WriterException, as before. The three-argument path can never trigger the check, because its two default constants differ.

Nothing else in the file changes. getMockShareQrCodeUrl, the hints, the bitmap config and the returned dimensions stay as they are. I extend the header comment to mention that callers may pass their own colours, since it currently states black on transparent as an absolute.

A test should pin down four things. First, the three-argument and one-argument methods still produce 0xff000000 for set modules and 0 elsewhere. Second, the five-argument method with an opaque background leaves no zero pixel anywhere in the array. Third, set modules get exactly foregroundColor. Fourth, equal colours throw IllegalArgumentException before any encoding happens.

@@ -1,7 +1,8 @@
 /*
  * Makes QR code bitmaps with ZXing and builds the URL encoded into the mock-exam share code.
  * getQRCodeFromUrl encodes text as UTF-8 with a one-module margin and paints set modules opaque
- * black, leaving the rest transparent. getMockShareQrCodeUrl takes the URL from a string resource
+ * black, leaving the rest transparent, unless the caller passes its own module and background
+ * colours. getMockShareQrCodeUrl takes the URL from a string resource
  * chosen by server setting, and builds one from the ids only when that resource is empty.
  */
 package com.evdanix.qbank.utils;
@@ -28,6 +29,16 @@
 
 public class QrCodeUtils {
 
+    /**
+     * Colour of set modules when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of unset modules when the caller does not choose one: fully transparent.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00000000;
+
     public static Bitmap getQRCodeFromUrl(String url) throws WriterException {
         // The default size is 110 by 110 pixels.
         return getQRCodeFromUrl(url, 110, 110);
@@ -38,6 +49,24 @@
      * by h.
      */
     public static Bitmap getQRCodeFromUrl(String url, int h, int w) throws WriterException {
+        return getQRCodeFromUrl(url, h, w, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as getQRCodeFromUrl(url, h, w), height still before width, but paints set modules in
+     * foregroundColor and the rest in backgroundColor. Both are ARGB_8888 colour ints; pass an
+     * opaque background when the code is drawn over a dark or busy picture, where a transparent
+     * one would not scan.
+     *
+     * @throws IllegalArgumentException if both colours are the same, which would give an
+     *                                  unreadable code
+     */
+    public static Bitmap getQRCodeFromUrl(String url, int h, int w, int foregroundColor,
+                                          int backgroundColor) throws WriterException {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException(
+                    "QR code foreground and background colours must differ");
+        }
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -47,14 +76,13 @@
         int width = w;
         int height = h;
 
-        // Unset entries stay 0, which in ARGB_8888 is fully transparent.
+        // Every entry is written, so an unset module gets backgroundColor; with the default
+        // background that is 0, which in ARGB_8888 is fully transparent.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 110, module x=3, y=2 goes to 2*110+3 = 223.
-                    pixels[y * width + x] = 0xff000000;
-                }
+                // Row-major index: with width 110, module x=3, y=2 goes to 2*110+3 = 223.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
